When the recommended doctor list comes back empty, the screen just stays blank with no word of explanation. If the response carries no list at all, a repeat result crashes the screen. Users should see a short "no recommended doctors" notice instead.

On a result_ok message, the handler reads baseBean.getData().getMsgData().getXxList(). Before any adapter exists, that list becomes doctorBeans directly. On later results, doctorBeans is cleared and refilled with addAll. Then adapterDoctorList builds a fresh adapter. Nothing looks at how many doctors came back. An empty list gives an empty AutoRefreshListView and no feedback, so the user cannot tell "nothing recommended" apart from "still loading" or "broken". A missing list is worse. On the first result, doctorBeans becomes null and is handed to DoctorListAdapter, which probably fails as soon as it counts its items. On a later result, doctorBeans.addAll(null) throws a NullPointerException.

I want a small empty-state notice that reuses what the file already does for the failure case, a short Toast. I don't want to add a separate empty view to the layout, because that would mean touching resources and the list widget, whose API I would rather not depend on here. To make the check reliable, I read the response list once into a local variable. The first-time branch gets an empty ArrayList when the response has no list, and the refill branch only calls addAll when there is something to add. That way doctorBeans is never null, and the emptiness check after adapterDoctorList covers every case. This needs a java.util.ArrayList import.

Here are some examples. With an empty xxList, the current code shows a blank list silently. With the new code, it shows the same blank list plus a "暂无推荐医生" toast. With a null xxList on a second successful result, the current code crashes in addAll. The new code clears the list, rebuilds the adapter and shows the toast. A list of three doctors behaves exactly as before: no toast, and the click offset of position-1 is unchanged.

The ResultNo branch and the request in startRequestUrl stay as they are. A test should pin down that an empty or absent xxList leaves doctorBeans non-null and empty and shows the notice. It should also check that a non-empty list shows no toast and still opens the detail screen with the right id.

@@ -22,6 +22,7 @@
 import com.lorrerix.utils.CommunUtils;
 import com.lorrerix.widget.AutoRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListActivity extends BaseActivity{
@@ -39,18 +40,24 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case result_ok:
-					// Before any adapter exists, doctorBeans takes the response list itself. On
-					// later results that same list is cleared and refilled in place.
+					List<XXBean> xxList = baseBean.getData().getMsgData()
+							.getXxList();
+					// Before any adapter exists, doctorBeans takes the response list itself (or an
+					// empty list if none came back). On later results that same list is cleared
+					// and refilled in place.
 					if (doctorListAdapter == null) {
-						doctorBeans = baseBean.getData().getMsgData()
-								.getXxList();
+						doctorBeans = xxList != null ? xxList : new ArrayList<XXBean>();
 					}else{
 						doctorBeans.clear();
-						doctorBeans.addAll(baseBean.getData().getMsgData()
-								.getXxList());
+						if (xxList != null) {
+							doctorBeans.addAll(xxList);
+						}
 					}
 					// Each successful result creates a new adapter and a new click listener.
 					adapterDoctorList();
+					if (doctorBeans.isEmpty()) {
+						Toast.makeText(DoctorListActivity.this, "暂无推荐医生", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case ResultNo:
 					Toast.makeText(DoctorListActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
